A delete request returns a status string before any work has started, and nothing is heard from it afterwards. The background code does build a description while walking a directory, but nobody receives it, and it gives size 0 for every file that was really removed. Callers that clear recordings or folders therefore cannot show how much space was freed or which paths are still there. Let a caller optionally be told on the main thread, once the work is finished, how many files and directories went, how many bytes that was, and which paths remain. Existing calls must behave as before. Null or missing paths are still answered only by the returned string.

The public entry point hands a path to deleteInAsync, which starts a DeleteQueue and returns "<requested to delete>". The comment beside that return says so plainly: nothing has been deleted yet, and the string only confirms queuing. That is a sensible answer for an asynchronous call, but it is also the last thing the caller ever learns. The task's result type is Void, doInBackground returns null, and no completion hook exists.

What makes this awkward is that the code already tries to describe its work. deleteRecursive concatenates a string of the form " deleting name size n status s" for each entry and passes it up through the recursion. At the top, doInBackground calls deleteRecursive as a bare statement and drops the string. For a single file it does not build one at all; it only keeps a local boolean that never leaves doInBackground.

Even if the string were delivered, it would mislead. The size comes from fileOrDirectory.length() after the delete, and the comment there notes that length returns 0 for a file that no longer exists. Take a directory holding a 3000-byte file and a 700-byte file. When everything goes well, the present lines say size 0 with status true for both files. The only file that can show its real size is one that is still on disk.

The status has a similar weakness. secureDelete swallows failures inside its inner catch and returns true whenever the close succeeds, as its comment says. File.delete also signals failure through its return value rather than an exception. So if the 3000-byte file cannot be removed, the present string reads size 3000 status true, which is the opposite of what a caller needs to know.

I want structured numbers rather than a repaired string. A caller that wants to display freed space or offer a retry should not have to parse text, and paths are more useful as File objects than as bare names, since two subdirectories can hold files with the same name. So the walk fills in a DeleteReport with counts of files and directories, a byte total and a list of paths that remain. The old string disappears with no visible loss, because it never left the background task.

For delivery I use what the class already has. DeleteQueue is an AsyncTask, and onPostExecute runs on the main thread with the value returned from doInBackground, so making that value the report gives a safe handover between threads without any extra synchronisation. The background thread fills the report and finishes with it before the listener sees it. Blocking the caller until the work ends would also give an answer, but it would throw away the reason for having the queue.

The listener arrives through a two-argument form of delete. The one-argument form passes null for it, so existing calls keep the same signature and returned strings, and onPostExecute does nothing when there is no listener. DeleteQueue has a private constructor, so changing its result type from Void should not disturb other classes; they cannot create one.

For the numbers to be right, the kind and size of an entry have to be read before anything happens to it. After a successful delete, isDirectory is false and length is 0, so asking later would count a directory as an empty file. I read both at the top of deleteRecursive. Directories contribute no bytes, because File.length has no specified value for a directory and adding it would make the total depend on the file system.

The outcome I read from disk, with exists() after the attempt, instead of from the boolean. I considered changing what secureDelete returns, but its return value also decides whether the plain delete is tried afterwards, so touching it would alter how deletion itself proceeds. This work is about reporting. I leave that method's code alone and extend its comment so the next reader knows that true is not proof that the file is gone.

With the new lines, the directory with files of 3000 and 700 bytes gives two deleted files, one deleted directory, 3700 bytes and an empty list of remaining paths. If the 3000-byte file stays, the report has one deleted file, 700 bytes, no deleted directory, and two remaining paths: the file first, then its parent, because File.delete only removes an empty directory. Listing the parent is deliberate, since it really is still there and the depth-first order puts the cause ahead of the consequence.

Exceptions need a place too. deleteRecursive catches Exception per entry, prints the trace and currently returns the message as though it were status text. I keep the catch and the trace and record the path as remaining instead. Because every child handles its own exception, one bad entry does not stop its siblings, and an entry cannot be both counted as deleted and listed as failed, as the recording is the last thing done for it.

doInBackground also becomes simpler. It branches today between deleteRecursive for directories and secureDelete followed by a plain delete for files, but deleteRecursive applies that same pair of calls to any entry, so a single file can take the same route and be reported the same way. The one difference is a path that disappears between queuing and running: deleteRecursive checks exists() first and does nothing, and the listener gets a report with zero counts and no remaining paths, which is accurate.

Null and missing paths are still refused before any task is started, so the listener is not called for them. Calling it synchronously from inside delete would mean it sometimes runs before the method returns and on whichever thread made the call, which is a nasty surprise. The returned string already answers those cases, and I state the rule in the method's comment. The task holds the listener until it finishes, so a screen that passes itself should expect a late call.

A test should pin down the two-file directory above, with exact counts and 3700 bytes, since that fails at once if the size is read too late. A second should make one child undeletable and check the order of the remaining paths and that isComplete() is false. A third should delete a single file with a listener, and a fourth should confirm that null and missing paths return their strings without any call to the listener. Finally, the one-argument call should still return "<requested to delete>" and remove the file.

@@ -2,7 +2,8 @@
  * Deletes files and directories on an AsyncTask, first overwriting each file's leading bytes with
  * zeros and then deleting it. The public methods return a status string at once, and the work runs
  * later in DeleteQueue. Directories are walked depth-first, so children are removed before their
- * parent.
+ * parent. A caller that passes a DeleteListener receives a DeleteReport on the main thread once the
+ * work is finished.
  */
 package com.melbelio.tracker.utils;
 
@@ -12,16 +13,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseSecureDeleter {
     public static String TAG = "SecureDeleter";
     public static int KB = 1024;
 
+    /**
+     * Told on the main thread when a queued delete has finished.
+     */
+    public interface DeleteListener {
+        void onDeleteFinished(DeleteReport report);
+    }
+
     public static String deleteRecursively(File path) {
         return delete(path);
     }
 
     public static String delete(File path) {
+        return delete(path, null);
+    }
+
+    /**
+     * Queues the delete and reports its outcome to the listener, which may be null. The listener is
+     * not called for a null or missing path; the returned string already covers those.
+     */
+    public static String delete(File path, DeleteListener listener) {
         if (path == null) {
             // Null and missing paths are rejected at once, and no background task is started for
             // them.
@@ -30,41 +49,46 @@
         if (path.exists() == false) {
             return "<FILE DOES NOT EXIST>";
         }
-        return deleteInAsync(path);
-    }
-
-    private static String deleteInAsync(File file) {
-        new DeleteQueue().execute(file);
+        return deleteInAsync(path, listener);
+    }
+
+    private static String deleteInAsync(File file, DeleteListener listener) {
+        new DeleteQueue(listener).execute(file);
         // Deletion has not happened yet when this returns; the string only confirms the task was
         // queued.
         return "<requested to delete>";
     }
 
-    private static String deleteRecursive(File fileOrDirectory) {
-        String deleteStatus = "";
+    private static void deleteRecursive(File fileOrDirectory, DeleteReport report) {
         try {
             if (fileOrDirectory != null && fileOrDirectory.exists()) {
-                boolean status = false;
-                if (fileOrDirectory.isDirectory() && fileOrDirectory.listFiles() != null) {
+                // Kind and size are read first, because neither is available once the entry is gone.
+                boolean directory = fileOrDirectory.isDirectory();
+                long size = directory ? 0 : fileOrDirectory.length();
+                if (directory && fileOrDirectory.listFiles() != null) {
                     // Children are deleted before the directory itself because File.delete only
                     // removes an empty directory.
                     for (File child : fileOrDirectory.listFiles()) {
-                        deleteStatus = deleteStatus + deleteRecursive(child);
+                        deleteRecursive(child, report);
                     }
                 }
-                status = secureDelete(fileOrDirectory);
-                if (status == false) {
-                    status = fileOrDirectory.delete();
-                }
-                // The size is read after deletion, and File.length returns 0 for a file that no
-                // longer exists.
-                deleteStatus = deleteStatus + " deleting " + fileOrDirectory.getName() + " size " + fileOrDirectory.length() + " status " + status;
-                return deleteStatus;
-            }
-            return " Empty";
+                if (secureDelete(fileOrDirectory) == false) {
+                    fileOrDirectory.delete();
+                }
+                // The outcome is read from disk, because secureDelete can return true for a file
+                // that is still there.
+                if (fileOrDirectory.exists()) {
+                    report.remainingPaths.add(fileOrDirectory);
+                } else if (directory) {
+                    report.deletedDirectories++;
+                } else {
+                    report.deletedFiles++;
+                    report.deletedBytes += size;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return e.getMessage();
+            report.remainingPaths.add(fileOrDirectory);
         }
     }
 
@@ -106,7 +130,8 @@
                 fileOut.close();
             }
             // The inner catch swallows any failure while overwriting or deleting, so true comes
-            // back whenever the close succeeds.
+            // back whenever the close succeeds. Whether the file is really gone has to be checked
+            // with File.exists.
             return true;
         } catch (OutOfMemoryError oo) {
         } catch (IOException e) {
@@ -117,33 +142,69 @@
         return false;
     }
 
-    public static class DeleteQueue extends AsyncTask<File, Void, Void> {
-
-        private DeleteQueue() {
+    /**
+     * The outcome of one finished delete request, covering the path and everything below it.
+     */
+    public static class DeleteReport {
+        private int deletedFiles = 0;
+        private int deletedDirectories = 0;
+        private long deletedBytes = 0;
+        private final List<File> remainingPaths = new ArrayList<File>();
+
+        private DeleteReport() {
+        }
+
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        public int getDeletedDirectories() {
+            return deletedDirectories;
+        }
+
+        /**
+         * Total size of the deleted files; directories add nothing.
+         */
+        public long getDeletedBytes() {
+            return deletedBytes;
+        }
+
+        /**
+         * Paths that could not be deleted, children before their parent.
+         */
+        public List<File> getRemainingPaths() {
+            return Collections.unmodifiableList(remainingPaths);
+        }
+
+        public boolean isComplete() {
+            return remainingPaths.isEmpty();
+        }
+    }
+
+    public static class DeleteQueue extends AsyncTask<File, Void, DeleteReport> {
+        private final DeleteListener listener;
+
+        private DeleteQueue(DeleteListener listener) {
+            this.listener = listener;
         }
 
         /**
          * Only files[0] is processed; any further arguments are ignored.
          */
         @Override
-        public Void doInBackground(File... files) {
+        public DeleteReport doInBackground(File... files) {
+            DeleteReport report = new DeleteReport();
             if (files != null && files.length > 0) {
-                File file = files[0];
-                try {
-                    if (file.isDirectory()) {
-                        deleteRecursive(file);
-                    } else {
-                        boolean deleteStatus = secureDelete(file);
-                        if (deleteStatus == false) {
-                            // If the overwrite path reports failure, a plain delete is tried
-                            // instead.
-                            deleteStatus = file.delete();
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-            return null;
+                deleteRecursive(files[0], report);
+            }
+            return report;
+        }
+
+        @Override
+        protected void onPostExecute(DeleteReport report) {
+            if (listener != null) {
+                listener.onDeleteFinished(report);
+            }
         }
     }
 }
